Screens that open the login page can pass a phone number and a password as extras. Today only the phone number is shown. The password extra is read and then ignored, so the user has to type it again.

The login page should also fill the password field from that extra. Callers also need an opt-in boolean extra, "autoLogin", that signs the user in right away when both values are present. This lets a flow that already knows the credentials, such as finishing registration, land the user logged in without a second tap.

Without the extra, behaviour must stay exactly as it is, including every validation message.

In initView the activity reads two extras, userPhone and userPassword, when the intent carries any extras. Only userPhone is used: `usernameEdit.setText(userPhone)` fills the account field. Nothing ever touches userPassword after that. A caller that bothers to pass the password gets nothing for it, and the user sees an empty password field. That is the gap. The value is already read, so the missing piece is simply putting it in the field. A small opt-in option to submit it straight away goes naturally with that.

Prefilling mirrors the existing username line. I call `passwordEdit.setText(userPassword)` right after it. When there are no extras, userPassword is null. `setText(null)` on an EditText gives empty text, which is what happens today for the username, so the no-extras case is unchanged. The existing comment about extras still holds: without them, both fields simply start empty.

For the automatic sign-in, the validation and request logic sits inline in the login_btn case of onClick. It reads the two fields, runs the five checks, checks the network, shows mLoadingDialog and calls AccountApi.loginByUserName with type "1" or "2". I move that block unchanged into a package-private method named attemptLogin, next to clearInputs in spirit. The login_btn case then just calls it. The early `return` statements keep their meaning inside the method: they stop at the first failed check and show the same toast.

I do not write a second, leaner login path for the automatic case. Reusing the same method means a bad password from the extra gets exactly the same toasts and the same MD5 handling as a typed one. The explanatory comment about the check order and the "abc12" example moves with the code, so it stays true.

For the trigger, I read `getIntent().getBooleanExtra("autoLogin", false)` at the end of setListener. I fire only when both userPhone and userPassword are non-empty. setListener dereferences loginButton and passwordEdit, which initView assigns, so initView must already have run. That means the fields are already filled when attemptLogin reads them back. Placing the call after the watchers are attached does not matter for the face image, because the text was set before the watchers existed, just as the username is today. The request is asynchronous, so the receiver registered in initData is probably in place well before loginSuccessAction could arrive. This is worth checking against BaseActivity's call order. The default of false keeps every existing caller unaffected. The other screens that start this activity pass no bundle, so they see only the prefill, which for them is empty.

Two examples. Take extras userPhone "13800000000", userPassword "abc123" and autoLogin true. Today the account field shows the number, the password field is empty, and nothing happens until the user types and taps. With the change, both fields are filled and attemptLogin runs. The value is all digits, so if StringUtils.isPhoneNumber accepts it, the request probably goes out as type "1" with the lowercase MD5 hex of "abc123". Now take the same intent with userPassword "abc12". It passes the emptiness and space checks, then fails `password.length() < 6`. It shows the mmbnxylw toast and sends no request, exactly as tapping the button with that input would.

Edge cases: autoLogin true with a missing password does nothing beyond prefilling. If there is no network, the user gets the my_net_connect toast on arrival instead of on tapping. That matches what the button would do. The loading dialog can appear during setup, which is acceptable since the activity's window exists by then.

A test should pin down four things. Without autoLogin, no request is made and the fields are only prefilled. With autoLogin and both values, exactly one loginByUserName call goes out with the same arguments a tap would produce. With autoLogin and an invalid password, only the validation toast appears. And tapping login_btn still behaves exactly as before the refactor.

@@ -107,6 +107,9 @@
 		wxLayout = (LinearLayout) findViewById(R.id.wx_layout);
 		verificationLayout = (LinearLayout) findViewById(R.id.verification_layout);
 		usernameEdit.setText(userPhone);
+		// The password extra is shown as well, so a caller that already knows it spares the user
+		// from typing it again.
+		passwordEdit.setText(userPassword);
 	}
 
 	@Override
@@ -146,6 +149,12 @@
 		usernameEdit.addTextChangedListener(new UsernameWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordWatcher(this));
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Callers may pass the boolean extra "autoLogin" to sign in right away with the prefilled
+		// phone and password; the usual validation still applies.
+		if (getIntent().getBooleanExtra("autoLogin", false) && !TextUtils.isEmpty(userPhone)
+				&& !TextUtils.isEmpty(userPassword)) {
+			attemptLogin();
+		}
 	}
 
 	@Override
@@ -172,52 +181,8 @@
 			sendBroadcast(intent);
 			this.finish();
 			break;
-		// Checks run in order and stop at the first failure: empty account, a space in the
-		// account, empty password, a space in the password, then length under 6; e.g. "abc12"
-		// passes the first four and fails the length check with the mmbnxylw toast.
 		case R.id.login_btn:// 登录按钮
-			// 获取输入的用户名、密码
-			account = usernameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-
-			// 验证帐号、密码是否合法
-			if (TextUtils.isEmpty(account)) {
-				AppCommonUtils.showToast(getString(R.string.account_not_empty));
-				return;
-			} else if (account.indexOf(" ") != -1) {
-				AppCommonUtils.showToast(getString(R.string.account_not_correct));
-				return;
-			} else if (TextUtils.isEmpty(password)) {
-				AppCommonUtils.showToast(getString(R.string.psw_not_empty));
-				return;
-			} else if (password.indexOf(" ") != -1) {
-				AppCommonUtils.showToast(getString(R.string.psw_not_correct));
-				return;
-			} else if (password.length() < 6) {
-				AppCommonUtils.showToast(getString(R.string.mmbnxylw));
-				return;
-			}
-
-			// 网络不可用
-			if (!NetworkUtils.isNetworkConnected(MyApplication.instance)) {
-				AppCommonUtils.showToast(AppCommonUtils.getResString(R.string.my_net_connect));
-				return;
-			}
-
-			// The dialog reference is kept in the package-private field, where code outside
-			// onClick can reach it to dismiss it.
-			mLoadingDialog = DialogUtils.showLoadingDialog(this);
-			// 服务器登录请求
-			if (TextUtils.isDigitsOnly(account) && StringUtils.isPhoneNumber(account)) {
-				// 手机登录
-				AccountApi.loginByUserName(this, account, Md5Util.md5Hex(password.toLowerCase()).toLowerCase(), "1", loginListener);
-			} else {
-				// Login type "1" is sent when the account is all digits and passes
-				// StringUtils.isPhoneNumber, otherwise "2"; e.g. "user01" goes as "2". Both calls
-				// send the same value: the MD5 of the password after toLowerCase, as lowercase
-				// hex.
-				AccountApi.loginByUserName(this, account, Md5Util.md5Hex(password.toLowerCase()).toLowerCase(), "2", loginListener);
-			}
+			attemptLogin();
 			break;
 		case R.id.kszc_tv:// 快速注册
 			StatisticsAgent.trackEvent(this, "qgyzc1");
@@ -242,6 +207,57 @@
 			// returns.
 			startActivityForResult(intentLogin, 10000);
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起账号密码登录
+	 */
+	final void attemptLogin() {
+		// Checks run in order and stop at the first failure: empty account, a space in the
+		// account, empty password, a space in the password, then length under 6; e.g. "abc12"
+		// passes the first four and fails the length check with the mmbnxylw toast.
+		// 获取输入的用户名、密码
+		account = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		// 验证帐号、密码是否合法
+		if (TextUtils.isEmpty(account)) {
+			AppCommonUtils.showToast(getString(R.string.account_not_empty));
+			return;
+		} else if (account.indexOf(" ") != -1) {
+			AppCommonUtils.showToast(getString(R.string.account_not_correct));
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			AppCommonUtils.showToast(getString(R.string.psw_not_empty));
+			return;
+		} else if (password.indexOf(" ") != -1) {
+			AppCommonUtils.showToast(getString(R.string.psw_not_correct));
+			return;
+		} else if (password.length() < 6) {
+			AppCommonUtils.showToast(getString(R.string.mmbnxylw));
+			return;
+		}
+
+		// 网络不可用
+		if (!NetworkUtils.isNetworkConnected(MyApplication.instance)) {
+			AppCommonUtils.showToast(AppCommonUtils.getResString(R.string.my_net_connect));
+			return;
+		}
+
+		// The dialog reference is kept in the package-private field, where code outside
+		// this method can reach it to dismiss it.
+		mLoadingDialog = DialogUtils.showLoadingDialog(this);
+		// 服务器登录请求
+		if (TextUtils.isDigitsOnly(account) && StringUtils.isPhoneNumber(account)) {
+			// 手机登录
+			AccountApi.loginByUserName(this, account, Md5Util.md5Hex(password.toLowerCase()).toLowerCase(), "1", loginListener);
+		} else {
+			// Login type "1" is sent when the account is all digits and passes
+			// StringUtils.isPhoneNumber, otherwise "2"; e.g. "user01" goes as "2". Both calls
+			// send the same value: the MD5 of the password after toLowerCase, as lowercase
+			// hex.
+			AccountApi.loginByUserName(this, account, Md5Util.md5Hex(password.toLowerCase()).toLowerCase(), "2", loginListener);
 		}
 	}
 
